On the seat passenger screen the only way to submit is the Prosseguir button. The soft keyboard does nothing useful on the last field. It does not submit, and the fields before it are not set up to move the user on to the next field. A user who types the name and document, and the loyalty number when that row is shown, has to close the keyboard and find the button. The keyboard action on the last visible field should submit the form exactly as Prosseguir does, with the same validation and result. The earlier fields should move to the next one.

Today onCreate looks up the views, reads `numeroPoltrona`, `logado` and the client JSON from the intent, and calls `montaCamposTela`. It then wires a single `View.OnClickListener` on the Prosseguir button. That listener holds the whole submit path inline: it runs `validaCampos()` and, only on success, builds an intent with nome, documento, fidelidade and numeroPoltrona, calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing sets IME options or editor listeners on any of the three EditTexts, so the keyboard is left with whatever the layout gives it. The done or enter key on the last field probably just closes the keyboard or does nothing, and the user must still reach for the button.

The gap is that the submit logic sits in an anonymous listener. It uses a `final` local `numeroPoltrona`, so no second trigger outside onCreate can share it. Before I can hook the keyboard up, the submit path has to become callable from more than one place. I move the body of the click handler into a private method `prosseguir()`. `numeroPoltrona` becomes a field set in onCreate, so that method can read it without taking parameters. The button listener then just calls `prosseguir()`. The result intent stays the same: same extras, same target class, same result code.

Which field counts as last depends on `montaCamposTela`. It parses the `modulo_fidelidade` string and hides `linearLayoutFidelidade` when that is not true. So the last visible field is `txtFidelidade` when the loyalty module is on and `txtDocumento` when it is off. `montaCamposTela` already has that boolean in hand. The natural place to decide is right after the visibility check, passing the chosen EditText to a new `configuraAcaoTeclado`. Doing it in onCreate would mean parsing the resource string a second time, and the two places could drift apart.

`configuraAcaoTeclado` sets `IME_ACTION_NEXT` on the name field. It also sets it on the document field unless the document is the last one. Then it sets `IME_ACTION_DONE` on the last field and attaches a `TextView.OnEditorActionListener` to it. The listener calls `prosseguir()` when the action id is `IME_ACTION_DONE`. Soft keyboards pass a null KeyEvent in that case, so the id is what matters. The listener also handles a hardware enter key. That arrives with an action id that is not done, and it comes as a down event and then an up event. I act only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and move focus somewhere odd after a failed validation.

I considered one listener on all three fields that submits on any enter. That would submit while the user is still on the name, skipping the loyalty field they meant to fill. It would also make the next action pointless. Only the last visible field should submit. When the loyalty row is gone, `txtFidelidade` keeps its default options, but it is not visible or focusable by the user, so that does not matter.

Setting IME options from code rather than in the layout keeps the choice of last field next to the visibility rule. The layout cannot know at inflation time whether the loyalty row will be hidden. One caveat: `setImeOptions` only shows a done or next key on single-line input. The layout fields are probably plain single-line text inputs, but that still has to be checked. On a multi-line field the keyboard would show a newline key and the done action would never fire. The change does no harm in that case, but it would not help either.

With two triggers for the same submit, a quick tap on Prosseguir right after the keyboard action could run the submit twice. The second run would call `setResult` and `finish` on an activity that is already finishing. That is mostly harmless, but it is sloppy. So `prosseguir()` returns early when `isFinishing()` is true. That is a standard Activity call and costs nothing. Without this there was only one trigger, so the question did not come up before.

Validation does not change. `validaCampos` still sets errors on both fields when both fail and leaves focus on the last failing field. When the keyboard action triggers a failed validation, `requestFocus` moves the cursor to the bad field and the error shows there. Consuming the event by returning true keeps the keyboard from collapsing on its own. The user lands on the field to fix with the keyboard still up, which is the behaviour I want.

For example, take the loyalty module on, name "Ana Maria", document "12345" and an empty loyalty field. Today, pressing done on the loyalty keyboard leaves the screen as it is. After the change, `validaCampos` passes, because "Ana Maria" has a space and the document has five characters without spaces. The activity finishes with RESULT_OK and extras nome "Ana Maria", documento "12345", fidelidade "" and the seat number from the intent. That is exactly what tapping Prosseguir gives.

Now take the module off, name "Joaozinho" and document "12 34". The loyalty row is hidden, so the document field carries the done action. Pressing it runs validation. The name gets "Favor inserir o segundo nome" and the document gets "Mínimo 5 Caracteres", because "12 34" is four characters once spaces are removed. Focus ends on the document and the activity stays open. The same input and the button give the same outcome.

The dialog from `preencheDadosClientePoltrona` is unaffected. It only writes text into the fields, and the listener reads those fields at submit time. A user who accepts the prefill and then presses done on the last field submits the prefilled values.

`SelecaoPoltronaActivity` starts this screen with an intent and reads the result. The extra keys and the result code stay as they are, so that caller needs nothing new. The test that moves through the purchase flow into this screen uses the activity class only and should be unaffected.

The header comment says Prosseguir is the path to the result. I extend it to say that the keyboard action on the last visible field does the same. I also give `prosseguir()` a short doc comment noting both callers. The existing comments in `montaCamposTela` and `validaCampos` stay true.

A test should pin down several things. With the module on, the done action on the loyalty field gives the same result intent as the button. With the module off, the done action is on the document field. A failing validation triggered from the keyboard leaves the activity running with errors set. Firing the button and then the done action in quick succession finishes once, with a single result. The imports needed are `KeyEvent` and `EditorInfo` from the platform.

@@ -4,7 +4,8 @@
  * intent. It shows the seat and hides the loyalty row when the feature resource is off. For a
  * logged-in user, a dialog offers to fill the fields from the client data. Prosseguir runs
  * validaCampos and, only when it passes, finishes with RESULT_OK and an intent carrying nome,
- * documento, fidelidade and numeroPoltrona.
+ * documento, fidelidade and numeroPoltrona. The keyboard done action on the last visible field
+ * (loyalty when shown, otherwise document) submits the same way.
  */
 package br.com.lanbemex.cometa.activities;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
     private EditText txtDocumento;
     private EditText txtFidelidade;
     private LinearLayout linearLayoutFidelidade;
+    private String numeroPoltrona;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,32 +54,44 @@
 
         Intent intent = getIntent();
 
-        final String numeroPoltrona = intent.getStringExtra("numeroPoltrona");
+        this.numeroPoltrona = intent.getStringExtra("numeroPoltrona");
         final Boolean logado = intent.getBooleanExtra("logado", false);
         // The client is parsed even when the user is not logged in. It is only read if the user
         // accepts the dialog, and that dialog appears only when logado is true.
         final ClienteApp clienteApp = new Gson().fromJson(intent.getStringExtra("clienteApp"), ClienteApp.class);
 
-        montaCamposTela(numeroPoltrona);
+        montaCamposTela(this.numeroPoltrona);
 
         btnProsseguir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validaCampos()) {
-                    Intent resultIntent = new Intent(DadosPoltronaActivity.this, SelecaoPoltronaActivity.class);
-                    resultIntent.putExtra("nome", txtNome.getText().toString());
-                    resultIntent.putExtra("documento", txtDocumento.getText().toString());
-                    resultIntent.putExtra("fidelidade", txtFidelidade.getText().toString());
-                    resultIntent.putExtra("numeroPoltrona", numeroPoltrona);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
+                prosseguir();
             }
         });
 
         // Runs after the views are looked up, so the dialog's yes answer can write into the
         // fields.
         preencheDadosClientePoltrona(logado, clienteApp);
+    }
+
+    /**
+     * Runs validaCampos and, only when it passes, finishes with RESULT_OK and the seat data. Both
+     * the Prosseguir button and the keyboard action on the last visible field call it; once the
+     * activity is finishing, further calls do nothing.
+     */
+    private void prosseguir() {
+        if (isFinishing()) {
+            return;
+        }
+        if (validaCampos()) {
+            Intent resultIntent = new Intent(DadosPoltronaActivity.this, SelecaoPoltronaActivity.class);
+            resultIntent.putExtra("nome", txtNome.getText().toString());
+            resultIntent.putExtra("documento", txtDocumento.getText().toString());
+            resultIntent.putExtra("fidelidade", txtFidelidade.getText().toString());
+            resultIntent.putExtra("numeroPoltrona", numeroPoltrona);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
     }
 
     private void preencheDadosClientePoltrona(Boolean logado, final ClienteApp clienteApp) {
@@ -127,6 +143,39 @@
         if (!moduloFidelidade) {
             this.linearLayoutFidelidade.setVisibility(View.GONE);
         }
+
+        // The loyalty field is the last one only while its row is shown.
+        configuraAcaoTeclado(moduloFidelidade ? this.txtFidelidade : this.txtDocumento);
+    }
+
+    /**
+     * Gives the fields before ultimoCampo a next action and ultimoCampo a done action that submits
+     * the form as Prosseguir does. A hardware enter on ultimoCampo submits on key down; both its
+     * down and up events are consumed.
+     */
+    private void configuraAcaoTeclado(EditText ultimoCampo) {
+        this.txtNome.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (ultimoCampo != this.txtDocumento) {
+            this.txtDocumento.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        ultimoCampo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        ultimoCampo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    prosseguir();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        prosseguir();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
